The keyword search screen only ever shows the five most recent history entries. Asking for more just reloads the same five, so older searches stored in the database can't be reached. Deleting all five leaves the list empty even though older entries remain.

Loading more should add the next five older entries, and refresh should return to the first five. Saving a keyword should not shrink a longer list. Once the shown entries are all deleted, older ones should appear. An outdated load must never overwrite a newer one. The screen also needs `hasMoreHistory()` on the presenter to know whether older entries remain.

The history side of this presenter has a fixed ceiling. `GetKeywordFromDB` reads every row through `queryAll`, and when there are more than five it copies positions 0 to 4 into a new list and throws the rest away. Nothing downstream learns that other rows exist, so neither the presenter nor the view can tell a history of exactly five from one of fifty.

`loadMore` does not help, and its own comment admits as much: it reloads the history rather than fetching another page. It starts the same task as `refresh` and `insertHistory`, with no argument to distinguish them, so all three end in the same five entries. The cause is therefore twofold: the cap is hard-coded inside the task, and no state says how much of the history should be on show.

Take twelve stored entries. Under the present lines `refresh` shows entries one to five, and `loadMore` shows entries one to five again, however often it is called. With the new lines `refresh` asks for 5, the first `loadMore` asks for 5 + 5 = 10, and the second asks for 15 and gets all 12. At that point the total of 12 is no longer greater than the 12 on show, so `hasMoreHistory()` turns false.

I make the limit a property of the load instead of the task body. The worker simply returns what `queryAll` gives, and the main-thread step puts the first `mHistoryLimit` entries on show and records how many there were in all. A query with an offset in the DAO would read less, but that means a new method outside this class, and the present code already reads the whole table on every load. Cutting the result costs nothing extra in the database.

For `loadMore` I derive the limit from the size of the list on show rather than counting pages. A page counter drifts as soon as something is deleted or a load fails. With the size as the base, a failed load leaves five entries in place and the next request asks for ten again. Two quick taps before the first load finishes both ask for ten, so a double tap does not skip ahead by two pages.

Saving a keyword needs its own rule. It reloads the history today, and if that reload went back to five, a user who had expanded the list to ten would see it collapse after every search. So `insertHistory` keeps the larger of one page and the current size. If a longer load is still under way, it takes over that load's limit. For a screen that never loads more, the result is five, exactly as now.

`deleteHistory` removes the entry from the database and from the list, and stops there. With twelve stored entries and five on show, deleting those five leaves an empty list while seven rows remain. In the new version the total drops by one with each deletion, so after the fifth it is 7 against an empty list, and a new load brings up the next five. When the last stored entry goes, the total is 0 and no load starts, which is today's behaviour.

I considered topping the list up after every single deletion, so that five entries always stay visible. I decided against it. The activity calls `deleteHistory` and tests whether `getHistoryList()` is empty, and its adapter may announce one removed row; a list that keeps its length at that moment could confuse it. Loading only once the list has run empty, and doing it asynchronously, leaves the synchronous outcome of a deletion as it is.

Different limits make an existing race matter more. Every load gets its own executor, so two history loads can finish in either order. Today both would normally produce the same five entries, but now a slow load for five could land after a load for ten and shorten the list. Starting a load therefore cancels the one before it. `AsyncTask` checks for cancellation on the main thread just before delivering, so a superseded result never reaches `onPostExecute`, even if its query had already finished.

I pass `false` to that cancel call on purpose. Interrupting a thread in the middle of a database read gains nothing here, since the result is discarded anyway, and an interrupt might surface as an exception that then gets reported through `ExCatch`. Letting the old query run out quietly is the gentler choice.

The same race touches deletion. A load that read the table before an entry was deleted would put that entry back on show. So if a load is running when `deleteHistory` succeeds, I start it again with the same limit. The view is then told once, after the second read, and the deleted row is no longer in it.

The list instance has to stay the same. The activity hands `getHistoryList()` to its adapter when it builds it, so replacing `mHistoryList` with a fresh sublist would leave the adapter looking at a dead object. I keep the clear-then-add approach, and `addAll` copies from the sublist, so nothing holds on to the full query result. A null or empty result still leaves earlier entries in place. Only the total is updated, and only when the query returned a list.

`hasMoreHistory()` goes on the presenter class and not on `IBookKeywordP`, because extending the interface means touching another file and any other implementer. The activity holds the concrete type, so it can call the method directly. I leave the `false` passed to `refrashUIHistoryKey` alone: it may be related to paging, but that has to be checked in the view before anyone gives it a new meaning. Whether the screen already triggers `loadMore` also needs checking.

Tests should pin down the boundaries with a stubbed DAO. Five rows show five with nothing more to load; six rows show five, then six after `loadMore`. Twelve rows go 5, 10, 12, and `refresh` returns to 5. An insert with ten on show keeps ten. Deleting two of five out of twelve leaves three on show, and the next `loadMore` yields eight. Deleting all five brings up the following five. Finally, a delayed first load must not overwrite a later one, and `getHistoryList()` must return the same instance throughout.

@@ -2,7 +2,11 @@
  * Drives a keyword search screen with two lists: hot keywords from the server and recent searches
  * from a local history database. refresh starts both loads in parallel, insertHistory saves a
  * keyword and reloads the history when a record comes back, and deleteHistory removes an entry
- * from both the database and the list. Each AsyncTask works on a worker thread and then, on the
+ * from both the database and the list. The history is shown a page at a time: refresh goes back
+ * to the first page, loadMore adds the next older entries and hasMoreHistory tells whether any
+ * are left. insertHistory keeps a longer list at its length, and deleteHistory brings up older
+ * entries once all the shown ones are gone. Only the latest history load reaches the list; the
+ * one before it is dropped. Each AsyncTask works on a worker thread and then, on the
  * main thread, fills mList or mHistoryList, which the view reads through the getters. It then
  * tells the view to show the keywords, an empty state or a no-network state. cancel clears the
  * view and the hot list and cancels both tasks.
@@ -30,13 +34,18 @@
 
 public class BookKeywordPresenter extends BasePresenter implements IBookKeywordP {
     /**
+     * Number of history entries shown at first and added by each loadMore.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+
+    /**
      * Context used for the history DAO and the network check; cancel sets it to null.
      */
     private Context mContext;
     private IBookKeywordV mIBookKeywordV;
     /**
      * Holds the latest history-loading task, replaced on each refresh, loadMore or successful
-     * insert.
+     * insert, and on a delete that has to read the history again. Set by startHistoryLoad only.
      */
     private AsyncTask mListAllByTypeNewPost;
     private AsyncTask mHotSearchAsyncTask;
@@ -44,7 +53,19 @@
      * Hot keywords from the server; cancel sets it to null.
      */
     private List<SearchBookHistoryBean> mList;
+    /**
+     * History entries on show, the first ones in queryAll's order. Always the same instance,
+     * because the view may keep hold of it.
+     */
     private List<SearchBookHistoryBean> mHistoryList;
+    /**
+     * Number of entries in the database at the last history load, less those deleted since.
+     */
+    private int mHistoryTotal = 0;
+    /**
+     * Number of entries the latest history load may put on show.
+     */
+    private int mHistoryLimit = HISTORY_PAGE_SIZE;
 
     private int mUserCode = 0;
 
@@ -89,6 +110,15 @@
         return mHistoryList;
     }
 
+    /**
+     * Tells whether the database holds older history entries than the ones on show, so that
+     * loadMore would add some. The answer dates from the last finished history load and the
+     * deletions since; before the first load it is false.
+     */
+    public boolean hasMoreHistory() {
+        return mHistoryTotal > mHistoryList.size();
+    }
+
     @Override
     public void deleteHistory(int position) {
         try {
@@ -98,6 +128,13 @@
             SearchBookHistoryBean book = mHistoryList.get(position);
             mHistoryDao.delete(book);
             mHistoryList.remove(position);
+            mHistoryTotal--;
+            // A load under way may have read the entry before it was deleted and would bring it
+            // back, so it is started again. Without one, the history is read only when the shown
+            // entries are used up and older ones remain.
+            if (isHistoryLoading() || (mHistoryList.isEmpty() && hasMoreHistory())) {
+                startHistoryLoad(currentHistoryLimit());
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -110,7 +147,8 @@
             // stays as it was.
             SearchBookHistoryBean result = mHistoryDao.saveKeyword(keyword);
             if (result != null) {
-                mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+                // Entries added by loadMore stay on show after a new search.
+                startHistoryLoad(currentHistoryLimit());
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -119,16 +157,50 @@
 
     @Override
     public void loadMore() {
-        // Reloads the history rather than fetching another page.
-        mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+        // Counts from the entries on show, not from the last limit: after a failed load or a
+        // repeated call the same page is asked for again, and deletions do not skip any entry.
+        startHistoryLoad(mHistoryList.size() + HISTORY_PAGE_SIZE);
     }
 
     @Override
     public void refresh(int userCode) {
         // Both tasks run on separate executors, so they may finish in either order; each one
-        // updates only its own list.
+        // updates only its own list. The history goes back to its first page.
+        startHistoryLoad(HISTORY_PAGE_SIZE);
+        mHotSearchAsyncTask = new HotSearchKeywordPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Starts a history load that puts at most limit entries on show. The load before it is
+     * dropped: history loads run on separate executors, so an older one could otherwise finish
+     * last and replace the list with a shorter or outdated one.
+     */
+    private void startHistoryLoad(int limit) {
+        if (mListAllByTypeNewPost != null) {
+            // No interrupt: the old query may run to its end, its result is not delivered.
+            mListAllByTypeNewPost.cancel(false);
+        }
+        mHistoryLimit = limit;
         mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
-        mHotSearchAsyncTask = new HotSearchKeywordPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tells whether the latest history load has yet to deliver its result.
+     */
+    private boolean isHistoryLoading() {
+        return mListAllByTypeNewPost != null
+                && mListAllByTypeNewPost.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the limit for a load that should keep the history at its present length: the limit
+     * of the load under way, or else the number of entries on show, but at least one page.
+     */
+    private int currentHistoryLimit() {
+        if (isHistoryLoading()) {
+            return mHistoryLimit;
+        }
+        return Math.max(HISTORY_PAGE_SIZE, mHistoryList.size());
     }
 
     private class HotSearchKeywordPost extends AsyncTask<Void, Void, List<SearchBookHistoryBean>> {
@@ -184,20 +256,9 @@
         @Override
         protected List<SearchBookHistoryBean> doInBackground(Void... params) {
             try {
-                List<SearchBookHistoryBean> news = mHistoryDao.queryAll();
-                List<SearchBookHistoryBean> newsList = new ArrayList<>();
-                // Caps the history at five: with more than five rows, the first five in queryAll's
-                // order are kept. Five or fewer, or null, come back as they are.
-                if (news != null && news.size() > 5) {
-                    newsList.add(news.get(0));
-                    newsList.add(news.get(1));
-                    newsList.add(news.get(2));
-                    newsList.add(news.get(3));
-                    newsList.add(news.get(4));
-                    return newsList;
-                } else {
-                    return news;
-                }
+                // Hands over every row; onPostExecute needs the full count and cuts the list to
+                // the limit.
+                return mHistoryDao.queryAll();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 return null;
@@ -211,10 +272,17 @@
                 if (mIBookKeywordV == null) {
                     return;
                 }
-                // A null or empty result leaves the earlier history entries in place.
+                // A failed load says nothing about the database, so the last known total stays.
+                if (list != null) {
+                    mHistoryTotal = list.size();
+                }
+                // A null or empty result leaves the earlier history entries in place. Otherwise
+                // the first entries in queryAll's order are shown, up to the limit. A dropped load
+                // never gets here, so mHistoryLimit is the limit this load was started with.
                 if (list != null && list.size() != 0) {
+                    int count = Math.min(mHistoryLimit, list.size());
                     mHistoryList.clear();
-                    mHistoryList.addAll(list);
+                    mHistoryList.addAll(list.subList(0, count));
                 }
                 if (mHistoryList != null && mHistoryList.size() > 0) {
                     mIBookKeywordV.refrashUIHistoryKey(mHistoryList, false);
